The `bind` method of the projects fragment binding repeats the same find, null-check and break steps for every view. It also carries a mutable `id` and a labelled block only so that the failure message can name the missing view. I want each lookup to read as one plain statement, with identical behaviour: same lookup order, same exception type and message, same casts.

Today `bind` declares `int id` outside a labelled block `missingId`. It then performs seven lookups that each follow the same four-line shape. It assigns `id`, calls `rootView.findViewById(id)` (with a cast for all but the mask lookup), tests for null, and does `break missingId` if the result is missing. When every lookup succeeds, the block returns a new binding. When any fails, control falls out of the block, and the last assigned `id` is turned into a resource name for a `NullPointerException`. Most of the method is this boilerplate. The only reason `id` is mutable and the label exists is to carry the failing id across the break.

I want to fold the lookup and its failure into one private static helper, `requireView(rootView, id)`. It calls `findViewById`, throws the same `NullPointerException("Missing required view with ID: ".concat(...))` built from `getResources().getResourceName(id)` when the result is null, and otherwise returns the view. I make it generic in `T extends View` and return it through an unchecked cast, rather than taking a `Class<T>` and calling `Class.cast`. That keeps the cast failure identical to today's. The compiler places a checkcast at each assignment in `bind` except the mask's, so a wrong-typed view still fails with the ordinary JVM `ClassCastException` at the same lookup and before any later lookup runs. `Class.cast` would change that exception's message. Keeping the exception inside the helper also removes the need for the label and the shared `id` variable entirely.

Order is the main thing to preserve. The seven calls stay in the same sequence: rvProjects, tabAlbum, tabNoProject, tvCamera, tvGo, tvPhotos, vHeaderMask. The first missing id therefore still decides the message. The mask stays a plain `View`: with `T` inferred as `View`, any view type under vHeaderMask is still accepted. The comment noting that `findViewById` also checks `rootView` itself stays beside the mask lookup. The comment about the root having to be a `RelativeLayout` stays beside the constructor call, because that cast is unchanged. The worked example about tabNoProject moves into the helper, where the message is now built.

For an example, take a root with rvProjects and tabAlbum present but tabNoProject absent. Now the third lookup breaks out with `id` equal to `R.id.tabNoProject`, and the thrown message is "Missing required view with ID: " followed by that id's resource name. With the helper, the third call throws from inside `requireView` with the same id, so the type and text are the same. A layout where every id is present yields a binding with the same eight field values either way. `inflate` still delegates to `bind(root)`, so callers that inflate with a container and `false` and then read `getRoot()` see no difference.

A test should bind a layout missing one middle id and assert both the exception type and the named id. It should also check that, with two ids missing, the earlier one in the list is reported. A third case should put a non-TextView under tvGo and confirm that a `ClassCastException` is still raised.

@@ -83,62 +83,36 @@
 
   @NonNull
   public static FragmentProjectsBinding bind(@NonNull View rootView) {
-    // The id of the last lookup is kept so a missing view can be reported by name.
-    int id;
-    // Lookups run top to bottom; a null from any of them breaks out with id left at that lookup's
-    // id.
-    missingId: {
-      id = R.id.rvProjects;
-      RecyclerView projectsRecycler = (RecyclerView) rootView.findViewById(id);
-      if (projectsRecycler == null) {
-        break missingId;
-      }
+    // Lookups run top to bottom; the first missing id stops bind with an exception naming it.
+    RecyclerView projectsRecycler = requireView(rootView, R.id.rvProjects);
+    LinearLayout albumTab = requireView(rootView, R.id.tabAlbum);
+    LinearLayout noProjectTab = requireView(rootView, R.id.tabNoProject);
+    TextView cameraTextView = requireView(rootView, R.id.tvCamera);
+    TextView goTextView = requireView(rootView, R.id.tvGo);
+    TextView photosTextView = requireView(rootView, R.id.tvPhotos);
+    // findViewById checks rootView itself as well as its descendants, so a root carrying this id
+    // would also satisfy the check.
+    View maskView = requireView(rootView, R.id.vHeaderMask);
 
-      id = R.id.tabAlbum;
-      LinearLayout albumTab = (LinearLayout) rootView.findViewById(id);
-      if (albumTab == null) {
-        break missingId;
-      }
+    // The layout's root must be a RelativeLayout for this cast to succeed.
+    return new FragmentProjectsBinding((RelativeLayout) rootView, projectsRecycler, albumTab,
+        noProjectTab, cameraTextView, goTextView, photosTextView, maskView);
+  }
 
-      id = R.id.tabNoProject;
-      LinearLayout noProjectTab = (LinearLayout) rootView.findViewById(id);
-      if (noProjectTab == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCamera;
-      TextView cameraTextView = (TextView) rootView.findViewById(id);
-      if (cameraTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGo;
-      TextView goTextView = (TextView) rootView.findViewById(id);
-      if (goTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPhotos;
-      TextView photosTextView = (TextView) rootView.findViewById(id);
-      if (photosTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.vHeaderMask;
-      // findViewById checks rootView itself as well as its descendants, so a root carrying this id
-      // would also satisfy the check.
-      View maskView = rootView.findViewById(id);
-      if (maskView == null) {
-        break missingId;
-      }
-
-      // The layout's root must be a RelativeLayout for this cast to succeed.
-      return new FragmentProjectsBinding((RelativeLayout) rootView, projectsRecycler, albumTab,
-          noProjectTab, cameraTextView, goTextView, photosTextView, maskView);
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException naming the
+   * id. The cast to the caller's view type happens at the assignment in bind.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // Example: if tabNoProject is absent but rvProjects and tabAlbum are present, the third
+      // lookup throws here and the message names tabNoProject.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if tabNoProject is absent but rvProjects and tabAlbum are present, the third lookup
-    // breaks out and the message names tabNoProject.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
